The rename checks are tested only while a lock is held. Nothing shows that unlocking lets the same rename through again, or that a lock on one configuration project leaves renaming another project alone. Either fault would block renames in the workbench for no reason. Both cases need test coverage.

The existing test builds a `RenameResourceDescriptor`, creates the refactoring and merges `checkAllConditions` into one status. It covers three cases: a valid name passes, a name with a space is fatal, and a held lock gives `MSG_RENAME_NOT_POSSIBLE_PROJECT_LOCKED`. The lock is released in a `finally` block, but nothing checks what happens after that. If the participant cached the lock state, or `LockManager.unlock` left something behind, the project would stay unrenamable and the test would still pass. The participant is also never tested with a lock held on a different project. A check that matched too broadly, for example refusing whenever any lock exists, would pass every current assertion.

Because the rename helper never performs the change, the project keeps the name "RenameMe". So I can repeat the "RenameOk" check right after the `finally` block and expect `hasFatalError()` to be false. Today the last assertion is the locked one, where the fatal message is `MSG_RENAME_NOT_POSSIBLE_PROJECT_LOCKED("RenameMe is locked")`. With the new check, the same call after unlocking must return a status with no fatal error.

The second case needs its own projects, so I am writing it as a separate test method. Reusing "RenameMe" would tie it to the first test's lock handling. It creates "RenameFree" and "LockedNeighbour" through `ProjectLifecycleTest.create`, which the file already uses. It locks only "LockedNeighbour" with the same `"test.wizard"` id and `ProjectLifecycleTest.PART`, and expects renaming "RenameFree" to "RenameFreeOk" to have no fatal error. The unlock again goes in `finally`, matching the existing comment's point that a lock must not outlive the test. The project names are distinct from "RenameMe", so the two tests cannot interfere even if `create` probably refuses existing names. I use no new API beyond what the file already calls.

The file's header comment lists exactly which outcomes are checked. It would become incomplete, so I am extending it to say that a lock blocks only the project it names and that the rename passes again once the project is unlocked. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * through the workbench's resource rename refactoring. The rename helper only checks conditions
  * and never performs the change, so the project keeps its name and can be checked again with the
  * same target. A valid name passes, a name with a space and a locked project give fatal errors
- * with the plug-in's messages.
+ * with the plug-in's messages. A lock only blocks the project it names, and the rename passes
+ * again once the project is unlocked.
  */
 package lorlara.tresos.launcher2.tests.projects;
 
@@ -62,5 +63,22 @@
         } finally {
             LockManager.unlock("RenameMe", ProjectLifecycleTest.PART);
         }
+
+        // Once unlocked, the same rename is accepted again.
+        assertFalse(rename(project.getProject(), "RenameOk").hasFatalError());
+    }
+
+    @Test
+    void lockOnAnotherProjectDoesNotBlockRename() throws Exception {
+        ConfigurationProject project = ProjectLifecycleTest.create("RenameFree");
+        ProjectLifecycleTest.create("LockedNeighbour");
+
+        // A lock only refuses the rename of the project it names.
+        LockManager.lock("LockedNeighbour", "test.wizard", "LockedNeighbour is locked", ProjectLifecycleTest.PART);
+        try {
+            assertFalse(rename(project.getProject(), "RenameFreeOk").hasFatalError());
+        } finally {
+            LockManager.unlock("LockedNeighbour", ProjectLifecycleTest.PART);
+        }
     }
 }
